When a click lands on this holder but the holder cannot be located in its paragraph, the failure is hard to diagnose and does damage. The exception only says that the class was not found, and the caret is left holding a half-computed position. A broken parent chain surfaces as a bare null pointer or cast error. Please make these failures, including a paragraph its own parent does not list, raise a runtime exception saying what was expected, what was found and where. The caret must keep its previous position whenever the lookup fails. Successful clicks must behave as they do now.

The lookup in moveCaretToPoint uses the caret as its scratch space. It stores the paragraph index in caret.paraIdx first, sets caret.lineIdx to zero, and then keeps counting in caret.lineIdx and caret.posInLine while it walks the lines. That is harmless when the holder turns up, because the last values written are the right ones. When the holder does not turn up, the method throws after it has already overwritten all that the caret knew about its paragraph, line and offset.

The exception is the second weakness. Its text is the class name followed by " not found", and nothing else. There is no paragraph, no hint of how much was searched, and no position on the page. Since TabHolder creates holders of this class itself, a document probably contains many of them, so the class name alone does not narrow anything down.

The third weakness comes earlier, in the line that climbs three parents in a single expression. If any link short of the third is null, the result is a NullPointerException that does not say which level was missing. If the third parent is some other kind of holder, the cast fails without saying where the holder sits. And if the paragraph's parent does not list the paragraph, indexOf probably returns a negative number, which goes straight into caret.paraIdx as if it were a real index.

A concrete failing case shows the damage. Take a caret at paragraph 0, line 0, offset 7, and a holder whose parents lead to paragraph 3. That paragraph has two lines, and the second contains two text holders with chrSize 4 and 1, neither of them this one. The present lines leave the caret at paragraph 3, line 2, offset 5. Lines are counted from zero, so line 2 does not exist in that paragraph, and whoever catches the exception still holds a caret pointing there.

With the counting done in local variables, the same case leaves the caret at 0, 0 and 7. If the first line has three text holders, the message reads as the class name, then "not found in paragraph 3: searched 5 text holders in 2 lines", then the holder's x, y, width and height. The two counts are worth having because they separate a paragraph that is empty from one that is populated but has lost this particular holder.

On the successful path the numbers must come out as before. If the holder is on the second line of paragraph 3, after text holders of size 4 and 6, the present lines give paragraph 3, line 1, offset 10. The new lines reach the same three values in paraIdx, lineIdx and posInLine and then copy them across. The offset still restarts on every line, and the holder's own chrSize is still left out because the match is tested before the addition.

The order around updateRtfPos needs care. Today it is called inside the innermost loop, at the moment of the match, when all three caret fields already hold their final values. It presumably derives something from those fields, so I have to call it only after the three locals are stored. Placing it directly after the assignments and before locateCaret keeps that condition, and nothing between the match and the new place touches the caret.

I considered saving the caret's three fields at the top and putting them back before throwing. That would need a restore on every failing route, including any cast inside the loops that goes wrong, so in practice a try block around the whole search. Not writing to the caret until the answer is known covers all those routes at once, and it is less code to get wrong later.

For the parent chain I check each level in turn: TabHolder, then LineHolder, then ParaHolder. This is slightly stricter than the present expression, which only checks the top one. It asks for nothing new from a sound document, because the search itself already casts the paragraph's children to LineHolder and their children to TabHolder. A holder linked in properly should therefore pass, and a wrong level is named together with the class found in its place, or "nothing" when the link is null.

The paragraph index gets its own check. A paragraph without a parent is reported through the same nesting message, and a negative result from indexOf becomes an exception that names the parent's class. This is the one place where something that used to continue now stops. I think that is right, because a negative paragraph index cannot describe a caret position, and it would otherwise cause trouble further away from its cause.

I keep RuntimeException as the type for all of these. The existing failure already uses it, and the null pointer and cast errors being replaced are subclasses of it, so a handler that catches RuntimeException still catches every case. Code that catches one of those two narrower types would notice, though relying on that here seems unlikely. The not-found message also keeps its present beginning, with the new detail following it.

There is a limit to the promise about the caret. It covers the lookup: parents, paragraph index and search. Once the holder is found, the three fields are written and updateRtfPos and locateCaret run, and if one of those were to throw, the caret would already have moved. That is the case today as well, and I do not want to stretch this change into their territory. The description at the top of the file should state the new guarantee for the lookup alone.

A test should build a small paragraph and use a point that really lies inside the holder's bounds, since the method otherwise returns false before any of this runs. It should pin the successful values, including an offset that restarts on the second line. It should then cover a holder with no parent, one whose paragraph is not listed by its parent, and one missing from its paragraph's lines. Each of those should check that the caret fields are exactly what they were before the call, and that the message names the missing level or the counts searched.

@@ -2,7 +2,9 @@
  * Lays out, paints and places the caret for a holder that takes one character position but zero
  * width, drawing only its background. moveCaretToPoint hit-tests the holder, then walks the
  * paragraph's lines, tab holders and text holders to set the caret's paragraph index, line index
- * and offset in line before placing it with locateCaret.
+ * and offset in line before placing it with locateCaret. The caret is changed only once the lookup
+ * has succeeded: if the holder is not nested or listed where it should be, moveCaretToPoint throws
+ * a RuntimeException describing the fault and the caret keeps its old position.
  */
 package jet.textobj;
 
@@ -77,19 +79,23 @@
 			return false;
 		}
 		// 取得ParHolder
-		Holder holder =	(ParaHolder)getParent().getParent().getParent();
+		Holder holder = checkedParaHolder();
 		// 扫描当前项在Document中的位置
-		caret.paraIdx = holder.getParent().indexOf(holder);
+		int paraIdx = checkedParaIdx(holder);
 		Holder tmp;
 		boolean isFound = false;
-		caret.lineIdx = 0;
+		// The position is worked out in locals, so a failed search leaves the caret alone.
+		int lineIdx = 0;
+		int posInLine = 0;
+		// Number of text holders passed over, for the error message only.
+		int textCnt = 0;
 		// 在各行中查找当前holder，同时推算行号和行内位置
 		for (tmp = (LineHolder)holder.getHead(); 
 			tmp != null; 
 			tmp = (LineHolder)tmp.getNext()) {
 			// posInLine restarts on each line and sums the chrSize of every text holder before this
 			// one.
-			caret.posInLine = 0;
+			posInLine = 0;
 			// 取得TabVect
 			for (Holder thd = (TabHolder)tmp.getHead(); 
 				!isFound && thd != null;
@@ -99,27 +105,86 @@
 					txt != null;
 					txt = (TextHolder)txt.getNext()) {
 						if (txt == this) {
-							caret.updateRtfPos();
 							isFound = true;
 							break;
 						}
-						caret.posInLine += txt.chrSize;
+						posInLine += txt.chrSize;
+						textCnt++;
 				}
 					
 			}
 			if (isFound) {
 				break;
 			}
-			caret.lineIdx++;
-		}
-		// Reaching here means this holder was not found under its own paragraph holder.
+			lineIdx++;
+		}
+		// Not found means this holder is missing under its own paragraph holder; lineIdx is then
+		// the number of lines searched.
 		if (!isFound) {
 			throw new RuntimeException(
-				getClass().getName() + " not found");
-		}
+				getClass().getName() + " not found in paragraph " + paraIdx
+				+ ": searched " + textCnt + " text holders in "
+				+ lineIdx + " lines for the holder" + boundsText());
+		}
+		// 查找成功，才修改caret
+		// updateRtfPos comes after all three fields are set.
+		caret.paraIdx = paraIdx;
+		caret.lineIdx = lineIdx;
+		caret.posInLine = posInLine;
+		caret.updateRtfPos();
 		// 定位插入点
 		locateCaret(caret);
 		return true;
+	}
+	//
+	// 逐级检查嵌套关系(text, tab, line, paragraph)，取得ParaHolder
+	//
+	private Holder checkedParaHolder() {
+		Object tab = getParent();
+		if (!(tab instanceof TabHolder)) {
+			throw nestingError("TabHolder", tab);
+		}
+		Object line = ((TabHolder)tab).getParent();
+		if (!(line instanceof LineHolder)) {
+			throw nestingError("LineHolder", line);
+		}
+		Object para = ((LineHolder)line).getParent();
+		if (!(para instanceof ParaHolder)) {
+			throw nestingError("ParaHolder", para);
+		}
+		return (ParaHolder)para;
+	}
+	//
+	// 取得段落在Document中的位置，段落必须在其中
+	//
+	private int checkedParaIdx(Holder para) {
+		if (para.getParent() == null) {
+			throw nestingError("parent of the ParaHolder", null);
+		}
+		int idx = para.getParent().indexOf(para);
+		if (idx < 0) {
+			throw new RuntimeException(
+				getClass().getName() + boundsText()
+				+ ": its paragraph is not listed in "
+				+ para.getParent().getClass().getName());
+		}
+		return idx;
+	}
+	//
+	// 嵌套关系错误：指明应有的和实际的上级
+	//
+	private RuntimeException nestingError(String expected, Object actual) {
+		return new RuntimeException(
+			getClass().getName() + boundsText()
+			+ ": expected a " + expected + " above it but found "
+			+ (actual == null ? "nothing" : actual.getClass().getName()));
+	}
+	//
+	// 错误信息中的holder位置
+	//
+	private String boundsText() {
+		return " at x=" + x + ", y=" + y
+			+ ", width=" + width + ", height=" + height;
 	}
 	//
 	// 固定占1个字符位置
